The new-case form loses what the user has entered too easily. Cancel, the up arrow and the back key all close it at once, even after several fields have been filled in. The chosen case type and list type also jump back to the first entry whenever the type lists are delivered again, so a save can silently post a type the user never picked. Closing a form that has input in it should ask first, and an empty form should still close at once. The two type choices should survive reloads and recreation of the screen, as long as they still exist in the lists.

Today there are three ways to leave the form without saving. The txtCancel branch of onClick calls finish() directly. onOptionsItemSelected calls finish() whenever the item is android.R.id.home. The back key is not handled here at all, so it falls through to the default behaviour and probably just finishes the activity. None of these paths looks at the fields. A user who has typed a case number, diary number, district and category and then touches Cancel by accident loses all of it with no second chance.

The spinner choices have a quieter problem. Both loader callbacks clear their adapter, add the new items and call setAdapter again on every non-empty delivery. Their own comment says this makes the spinner select again from the new items. Setting an adapter on a Spinner puts the selection on position 0, and the item-selected listener then overwrites caseItem or listItem with that first item. Suppose the user picks the third case type, whose id is 7, and the TypeLoader then delivers its list again. The spinner goes back to position 0, caseItem becomes whatever sits there, and addCase posts that item's id as CaseTypeId instead of 7. Nothing on the screen warns about it.

The class keeps the choices only in the caseItem and listItem fields. When the activity is recreated, for example on rotation, those fields start out null in the new instance. The retained loaders then deliver their data again, which runs the same setAdapter path. Whether the Spinner's own saved state wins against that reset probably depends on the order of restore and delivery. I do not want the result to depend on that order, so the form will remember the chosen ids itself.

My plan for the selections is to carry them by id, not by position. I add two Integer fields, pendingCaseTypeId and pendingListTypeId, and two bundle keys. In onSaveInstanceState I store the id of the current caseItem and listItem, cast with (int) in the same way addCase already casts getmId(). If no item has been chosen yet but a pending id is still waiting, I save that pending id. That keeps the choice alive if the screen is recreated twice before any data arrives. onCreate reads the keys back, when they are present, before the loaders are initialised.

In each onLoadFinished I first work out the wanted id, before the adapter is cleared. A pending restored id wins. Failing that, I use the id of the current selection. After addAll and setAdapter, a small helper named selectById walks the adapter and calls setSelection on the first item whose id matches. The listener then fires for that position and fills caseItem or listItem as it does today. If the id is no longer among the new items, nothing is selected explicitly and the spinner stays on position 0, which is exactly today's behaviour. The pending id is cleared only after a non-empty delivery. An empty or null delivery still returns early, as before, so the restored id waits for real data.

Ids are better than positions here because a reload may reorder or shorten the list, and a position would then point at a different type. The id is what actually gets posted, so matching on it is the only comparison that keeps the request correct. I considered storing the whole SpinnerItem. That would need the object to be parcelable, which I cannot assume, and an int is all that addCase uses anyway.

For leaving the form, one method named confirmDiscard serves Cancel, the up arrow and a new onBackPressed override. If hasUnsavedInput reports nothing entered, it finishes immediately, so an untouched form behaves exactly as now. Otherwise it shows an AlertDialog built the same way the callback branches already build theirs. Discard dismisses it and finishes. Keep editing has no listener and simply closes the dialog. The messages are inline strings, matching how checkValidation writes its texts.

hasUnsavedInput counts any non-empty text in the five EditTexts, using TextUtils.isEmpty as the validation does. Main case is included because it is still user input, even though it is optional. A cleared mBtnPetition also counts, since Petition is checked by default in onCreate and unchecking it is a deliberate choice. A spinner counts when its selected position is above 0. getSelectedItemPosition gives -1 when no adapter was ever set, so a spinner that never received data does not count. A spinner left on its default first item does not count either, because that is the state the form opens in.

The paths that close the form after a save stay as they are. Every finish() inside the GetAllData callback is a deliberate close after the server accepted the case, and asking there would be wrong. The successful branch still sets RESULT_OK with the "True" extra before it finishes. Callers only start the activity with a plain Intent, so nothing they pass or receive changes. The progress dialog is unaffected too, since it is shown and hidden only around the request.

A few comments become false and need mending. The class javadoc and the header comment should mention that unsaved input is guarded and that choices are kept by id. The onOptionsItemSelected comment says home finishes the form, and now home asks first when there is input. The loader comment about selecting again from the new items must say that the previous id is brought back when it still exists.

Some edge cases need thought. If the user touches Save and validation passes, mBar is shown over the form. A back press at that moment probably reaches the dialog rather than the activity, depending on how Config.showProgressBar configures it, so the new onBackPressed is unlikely to interfere mid-request. If a restored id points at an item that the server has since removed, the form quietly falls back to position 0. That matches current behaviour and is the least surprising option. The first delivery with no saved state has no wanted id at all, so selectById returns at once.

A test should pin down several things. An empty form closes on Cancel, up and back without a dialog. Typing only "12" in the case number field makes all three paths show the dialog. Keep editing leaves the text in place, and Discard finishes without RESULT_OK. For the spinners, select the item with id 7 at position 2 and trigger a second delivery of the same list. The spinner should stay at position 2 and the posted CaseTypeId should be 7, where today it would be the id at position 0. Deliver a list without id 7 and the spinner should land on position 0. Recreate the activity with list type id 3 chosen and the restored spinner should show that item once the loader delivers.

A second worked example helps too. Under the present lines, a user enters case number "45", leaves everything else at its defaults and presses back, and the form simply closes. Under the new lines the same press shows the discard question, because mEdtCaseNo is not empty. A user who opens the form and presses back straight away still sees it close, since no field, radio button or spinner departs from its starting state.

@@ -5,6 +5,10 @@
  * listItem. checkValidation tests those for null and addCase then dereferences them, so validation
  * must pass before addCase runs. One progress dialog, mBar, is shown on save and stays up across
  * both requests until a callback branch hides it.
+ *
+ * Entered input is protected in two ways. Cancel, the up arrow and back ask before discarding a
+ * form that holds input. The chosen case type and list type are remembered by id, so they survive
+ * a new delivery from the loaders and recreation of the activity while the id still exists.
  */
 package com.jalrilio.ui;
 
@@ -48,7 +52,8 @@
 /**
  * Form for a new case. Saving posts AddCase with the keys the sync reads back in AllCaseInfo
  * (CaseNo, CaseTypeId, ListTypeId, Category, DairyNumber, District, MainCase,
- * PetitionerOrRespondent), then reloads app data and returns RESULT_OK.
+ * PetitionerOrRespondent), then reloads app data and returns RESULT_OK. Leaving without saving
+ * closes at once when nothing was entered, and asks first otherwise.
  */
 public class AddNewCaseActivity extends BaseActivity implements View.OnClickListener {
 
@@ -102,6 +107,14 @@
      * wait.
      */
     private ProgressDialog mBar;
+
+    private static final String KEY_CASE_TYPE_ID = "AddNewCase.CaseTypeId";
+    private static final String KEY_LIST_TYPE_ID = "AddNewCase.ListTypeId";
+    /**
+     * Ids restored from saved state that wait for the next non-empty delivery of their loader. They
+     * are null when there is nothing to restore, and are cleared once a delivery has used them.
+     */
+    private Integer pendingCaseTypeId, pendingListTypeId;
 
     @Override
     protected int getResourceLayout() {
@@ -153,6 +166,15 @@
             }
         });
 
+        // Choices saved before recreation are picked up by the loader callbacks below, which look
+        // the ids up in the delivered items.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_CASE_TYPE_ID))
+                pendingCaseTypeId = savedInstanceState.getInt(KEY_CASE_TYPE_ID);
+            if (savedInstanceState.containsKey(KEY_LIST_TYPE_ID))
+                pendingListTypeId = savedInstanceState.getInt(KEY_LIST_TYPE_ID);
+        }
+
         // The two ids only need to differ within this activity's LoaderManager. initLoader with an
         // id already in use reuses that loader rather than starting a new one.
         getLoaderManager().initLoader(4, new Bundle(), mLoaderCaseType);
@@ -169,10 +191,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every item is reported handled, and only home (the up arrow) finishes the form.
+        // Every item is reported handled, and only home (the up arrow) leaves the form, asking
+        // first when something was entered.
         super.onOptionsItemSelected(item);
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            confirmDiscard();
         }
         return true;
     }
@@ -194,9 +217,64 @@
                 }
                 break;
             case R.id.txtCancel:
-                finish();
+                confirmDiscard();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back follows the same rule as Cancel and the up arrow.
+        confirmDiscard();
+    }
+
+    /**
+     * Finishes at once when the form is untouched. Otherwise it asks whether to discard the entered
+     * details; Discard finishes without a result and Keep editing leaves everything as it is.
+     */
+    private void confirmDiscard() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Discard this case? The details you entered will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null);
+        builder.create().show();
+    }
+
+    /**
+     * True when any text field holds text, Petition was unchecked, or a spinner was moved off its
+     * first item. A spinner without an adapter reports position -1 and so does not count.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(mEdtCaseNo.getText().toString())
+                || !TextUtils.isEmpty(mEdtCategory.getText().toString())
+                || !TextUtils.isEmpty(mEdtDiaryNo.getText().toString())
+                || !TextUtils.isEmpty(mEdtDistrictName.getText().toString())
+                || !TextUtils.isEmpty(mEdtMainCase.getText().toString())
+                || !mBtnPetition.isChecked()
+                || mSpinnerCaseType.getSelectedItemPosition() > 0
+                || mSpinnerListTypeId.getSelectedItemPosition() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current choice is saved by id. If none was made yet but a restored id still waits
+        // for its loader, that id is carried on so a second recreation does not lose it.
+        Integer caseTypeId = caseItem != null ? Integer.valueOf((int) caseItem.getmId()) : pendingCaseTypeId;
+        Integer listTypeId = listItem != null ? Integer.valueOf((int) listItem.getmId()) : pendingListTypeId;
+        if (caseTypeId != null)
+            outState.putInt(KEY_CASE_TYPE_ID, caseTypeId);
+        if (listTypeId != null)
+            outState.putInt(KEY_LIST_TYPE_ID, listTypeId);
     }
 
     /**
@@ -349,16 +427,23 @@
 
         @Override
         public void onLoadFinished(Loader<List<SpinnerItem>> loader, List<SpinnerItem> data) {
+            // The id to keep is taken before clearing: a restored id first, otherwise the current
+            // choice.
+            Integer wantedId = pendingCaseTypeId != null ? pendingCaseTypeId
+                    : (caseItem != null ? Integer.valueOf((int) caseItem.getmId()) : null);
             // Clearing first keeps a repeated delivery from appending duplicates. On a first
             // delivery of null or empty data the spinner gets no adapter, so caseItem stays null
-            // and saving stops at "Please choose case type.".
+            // and saving stops at "Please choose case type.". A restored id keeps waiting.
             adapterCase.clear();
             if (data == null || data.size() == 0)
                 return;
             adapterCase.addAll(data);
             // Setting the adapter on each delivery makes the spinner select again from the new
-            // items.
+            // items, starting at the first one; the wanted id is then brought back when the new
+            // items still hold it.
             mSpinnerCaseType.setAdapter(adapterCase);
+            pendingCaseTypeId = null;
+            selectById(mSpinnerCaseType, adapterCase, wantedId);
         }
 
         @Override
@@ -381,13 +466,17 @@
 
         @Override
         public void onLoadFinished(Loader<List<SpinnerItem>> loader, List<SpinnerItem> data) {
+            Integer wantedId = pendingListTypeId != null ? pendingListTypeId
+                    : (listItem != null ? Integer.valueOf((int) listItem.getmId()) : null);
             // Null or empty data on a first load leaves listItem null, so saving stops at "Please
-            // choose list type.".
+            // choose list type.". A restored id keeps waiting for real data.
             adapterList.clear();
             if (data == null || data.size() == 0)
                 return;
             adapterList.addAll(data);
             mSpinnerListTypeId.setAdapter(adapterList);
+            pendingListTypeId = null;
+            selectById(mSpinnerListTypeId, adapterList, wantedId);
         }
 
         @Override
@@ -395,4 +484,21 @@
             adapterList.clear();
         }
     };
+
+    /**
+     * Moves the spinner to the first item whose id equals the given one, so the item-selected
+     * listener stores it. With no id, or an id the items no longer hold, the spinner stays on the
+     * first item that setAdapter chose.
+     */
+    private void selectById(Spinner spinner, SpinnerAdapter adapter, Integer id) {
+        if (id == null)
+            return;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            SpinnerItem item = (SpinnerItem) adapter.getItem(i);
+            if (item != null && (int) item.getmId() == id) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
 }
